Once a cell on the puzzle board is selected, there is no way to get back to a board with nothing selected. Touching the selected cell again just selects it again: the same row and column stay tinted and the cell keeps its selection colour. Players who want a clean view of the board, for example to scan it without the crosshair, are stuck with a highlight until they pick some other cell. Touching the cell that is already selected should release it, restore every tinted cell to its normal colour and leave nothing selected. The usual click sound and press pulse should still play.

Today the listener handles a pointer-0 touch on a NumberPad in `cellGroup` in two steps. If `menu.selectedCell` is non-null, it calls `clearSameValueHighlights()`, gives every pad in `fixedCells` its own `defaultColor`, and nulls the selection and empties the list. It then makes the touched pad the new `selectedCell`, collects every pad that shares its row or column into `fixedCells`, tints them with `digitColor`, colours the pad itself with `selectColor`, and plays the scale pulse. Nothing checks whether the touched pad is the one already selected, so a second touch on the same pad rebuilds exactly the same state. Selection can only move. It can never be turned off.

Take a pad at row 2, column 5. The first touch selects it and tints all pads in row 2 plus the other pads in column 5. A second touch on it clears those tints, then collects the same pads, tints them again and sets `selectColor` again, so the board looks the same as before the touch. With the change, the second touch clears the tints in the same way and then stops. `selectedCell` stays null, `fixedCells` stays empty, and every pad shows its `defaultColor`. A third touch selects the pad again as if it were the first.

The cleanest way is to record, before anything is cleared, whether `selectedCell == target`. Clearing nulls `selectedCell`, so the comparison has to happen first. After the usual clear and sound, the method returns early when that flag is set. Reference equality is correct here because a touch returns the actual child actor from `cellGroup`. NumberPad is a subtype of `c.b.a.h.a.b_2`, so comparing the two compiles. A deselect needs nothing beyond what the existing clear block already does. The selected pad itself sits in `fixedCells` as a member of its own row, so the `defaultColor` loop also removes its `selectColor`.

I move the clear block into a small private helper on the listener rather than copying it into the new early-return path. That keeps a single place that knows how to restore a selection's peers. Its explanatory comment about `defaultColor` and about emptying `fixedCells` moves with it, so the comment stays attached to the code it explains. I considered adding a method on `PuzzleScreen` instead, but that would mean touching another file, and this listener is where the row and column bookkeeping already lives. The helper is private, so nothing outside relies on it.

For feedback, the deselect should feel like a normal press. The sound block already runs before the new pad is stored. Placing the early return after the sound means a deselect clicks like any other touch, and it still respects `SudokuGame.soundMuted`. The press pulse is the long chained `Actions` call on `target`. I pull it into a second private helper that takes the touched actor, so both the select path and the deselect path run the identical shrink-and-restore with the same `EmptyRunnable(this)` tail, instead of repeating that chain.

Edge cases. If nothing is selected, the flag is false, because a NumberPad target is never null at that point. The path is then exactly today's first selection. Touching a different pad while one is selected also behaves as today, since the flag is false and the method falls through to the selection code. Touches with another pointer, or off any NumberPad, still return false without doing anything. Every path still returns false, so event propagation does not change for the caller that registers this listener on `cellGroup`.

The header comment says the method first undoes the previous selection and then selects the new pad. That is no longer true for a repeat touch, so I extend it to say that touching the selected pad only undoes the selection and leaves nothing selected. The inline comment inside the selection path about `selectColor` replacing `digitColor` stays accurate, because that ordering does not change.

A test should drive two touches at the same pad and check three things after the second: `selectedCell` is null, `fixedCells` is empty, and each former peer's tint equals its `defaultColor`. A third touch should then restore the full row-and-column set with `selectColor` on the pad. A further case should touch pad A and then pad B and confirm that B ends up selected with only B's row and column tinted. That pins down that the toggle does not fire for a different pad.

@@ -1,6 +1,7 @@
 /*
  * Selects a NumberPad touched on cellGroup with pointer 0. It first undoes the previous selection,
- * then tints every pad in the new pad's row and column and marks the pad itself. Any other touch
+ * then tints every pad in the new pad's row and column and marks the pad itself. Touching the pad
+ * that is already selected only undoes the selection and leaves nothing selected. Any other touch
  * is ignored, and the method returns false on every path.
  */
 package app.menu;
@@ -16,6 +17,23 @@
       this.menu = menu;
    }
 
+   // Each old peer gets back its own defaultColor. fixedCells is emptied so that the old row and
+   // column do not pile up with the new ones.
+   private void clearSelection() {
+      this.menu.clearSameValueHighlights();
+
+      for(byte index = 0; index < this.menu.fixedCells.size(); ++index) {
+         ((NumberPad)this.menu.fixedCells.get(index)).s_2.b(((NumberPad)this.menu.fixedCells.get(index)).defaultColor);
+      }
+
+      this.menu.selectedCell = null;
+      this.menu.fixedCells.clear();
+   }
+
+   private void pulse(c.b.a.h.a.b_2 pad) {
+      pad.a(Actions.a(Actions.a(0.95F, 0.95F, 0.1F), Actions.a(1.0F, 1.0F, 0.1F), Actions.a(new EmptyRunnable(this))));
+   }
+
    @Override
    public boolean a(c.b.a.h.a.f event, float x, float y, int pointer, int button) {
       if(pointer != 0) {
@@ -23,21 +41,20 @@
       } else {
          c.b.a.h.a.b_2 target = this.menu.cellGroup.a(x, y, true);
          if(target != null && target instanceof NumberPad) {
-            // Each old peer gets back its own defaultColor. fixedCells is emptied so that the old
-            // row and column do not pile up with the new ones.
+            // Checked before clearing, since clearing forgets the selected pad. Touching the
+            // selected pad again releases it instead of selecting it once more.
+            boolean reselected = this.menu.selectedCell == target;
             if(this.menu.selectedCell != null) {
-               this.menu.clearSameValueHighlights();
-
-               for(byte index = 0; index < this.menu.fixedCells.size(); ++index) {
-                  ((NumberPad)this.menu.fixedCells.get(index)).s_2.b(((NumberPad)this.menu.fixedCells.get(index)).defaultColor);
-               }
-
-               this.menu.selectedCell = null;
-               this.menu.fixedCells.clear();
+               this.clearSelection();
             }
 
             if(!SudokuGame.soundMuted) {
                ((c.b.a.c.a.x)SudokuGame.objectSound).b();
+            }
+
+            if(reselected) {
+               this.pulse(target);
+               return false;
             }
 
             this.menu.selectedCell = (NumberPad)target;
@@ -60,7 +77,7 @@
             // This comes after the digitColor loop, so selectColor replaces the digitColor that
             // the selected pad received as a member of its own row.
             this.menu.selectedCell.s_2.b(SudokuGame.selectColor);
-            target.a(Actions.a(Actions.a(0.95F, 0.95F, 0.1F), Actions.a(1.0F, 1.0F, 0.1F), Actions.a(new EmptyRunnable(this))));
+            this.pulse(target);
             return false;
          } else {
             return false;
